When the source course is a child in a course-course link, the copier exports the parent course's content. That parent record is never checked the way the source is. A parent that has already been converted, or is being converted by another thread, is still exported. It is also exported with the migration provider chosen for the child's integration, even if the parent belongs to a different integration. The copier should reject an unusable parent before anything is exported, just as it rejects an unusable source, and it should export with the provider of the course that actually holds the content.

Today the constructor loads the source course's integration record and throws KeyNotFoundException if the record is missing, already converted or in conversion. It then loads the migration provider from the source record's getLmsIntegrationId(). Only later, inside execute, does the copier ask whether the source has a parent. If getParentCourseIntegration returns a record, execute exports that record instead of the source's, and it uses the provider already chosen for the source.

That leaves two gaps, and both come from resolving the parent too late. First, the isConverted and isInConversion checks run only on the source record, so a parent record in either state goes straight to exportCourse. The constructor's own documentation promises that all checks run before any export, but for the record that is actually exported, no check runs at all. Second, _migrationProvider belongs to the child's integration. When the parent record carries a different integration id, the child's provider is asked to export a course it does not serve.

My plan is to decide which record gets exported in the constructor, right after the source checks pass. I keep the result in a new private field, run the converted and in-conversion checks on it when it is a parent, and pick the migration provider from that record's integration id. execute then only exports the resolved record and imports it through CourseConversionWrapper exactly as before.

I also considered leaving the lookup in execute and adding the parent checks there. That would work mechanically, but a bad parent would then surface only when execute runs, and the provider would still be chosen for the wrong integration unless execute loaded a second one. Doing the resolution in the constructor keeps the existing design, where a rejected source never gets a copier at all, and it lets the single provider field mean "the provider for what will be exported".

To avoid writing the two state checks twice, I move them into a small private static helper. It takes the record and a description of the course and throws KeyNotFoundException with the description followed by " has already been converted." or " is being converted by another thread.". For the source, the description is "Course [" + the external id + "]", so those two messages stay character for character the same. The null check on the source stays inline with its current message, because getParentCourseIntegration already treats a missing parent record as "use the source".

For a parent, the description names both courses: "Parent course [P] of course [S]". Here P comes from the parent record's getCourseId().toExternalString() and S is the source's external id. This tells whoever sees the exception why a course with a healthy integration record was refused. I reject rather than fall back to the source, because the comments already state that a child's content lives with the parent. Exporting the child in that case would quietly copy the wrong content.

Take an example. Source S has a parent P, and P's integration record reports isConverted() as true. Under the present lines, the constructor passes because it only inspects S. execute then exports P's record using S's provider and imports the result into the target. Under the new lines, the constructor throws KeyNotFoundException("Parent course [P] of course [S] has already been converted.") and nothing is exported. Now suppose instead that P is healthy but its getLmsIntegrationId() differs from S's. Today exportCourse(P's record) is called on S's provider. Afterwards it is called on the provider that LmsProviderFactory returns for P's integration id.

A source with no parent link behaves as before. loadParent returns null, getParentCourseIntegration returns null, and the resolved record is the source record itself. The provider is therefore the same one as today and the export is identical. The same holds when the parent exists but has no integration record, which is the fallback that getParentCourseIntegration's comment describes. That comment currently says execute performs the fallback, so I reword it to say the constructor does. I also update the class header and the constructor's javadoc so they describe when the parent is resolved, checked and given its provider.

One visible shift is timing. A PersistenceException from loadParent or from the parent's getCourseIntegration now escapes the constructor instead of execute. The caller in CourseIntegrationManagerImpl builds the copier and calls execute in one expression, so for it the same exception still propagates from the same statement. The constructor already declares PersistenceException, so its signature does not change. The parent lookup also runs only after the source passes its own checks, so a converted source is still reported with the source message even when a parent exists. getParentCourseIntegration is now called from the constructor after _ciMgr has been set. It still fetches its own CourseIntegrationManager as before, which I leave alone because that is unrelated to this task.

Tests should cover five cases. A parent marked converted and a parent marked in conversion should each make the constructor throw with the parent-specific message, and exportCourse should never be called. A healthy parent with a different integration id should be exported by that integration's provider. A source without a parent, and a source whose parent has no integration record, should both export the source record through the source's provider. The existing source-side messages should also be asserted unchanged, so that moving those checks into the helper does not alter any text callers might match on.

I am not trying to mark either course as in conversion while the copy runs. The file has no call that changes that state, and inventing one would reach beyond what the copier is shown to use. The check still only refuses work that is visibly unsafe at construction time, now for the record that is actually exported as well as for the source.

@@ -1,10 +1,11 @@
 /*
  * Copies course content from a course still served by a secondary integration into another course.
  * The constructor loads the source course's integration record and rejects a source that is
- * missing, already converted or being converted. It also picks the migration provider for that
- * integration. execute then exports the content, using the parent course's record when the source
- * is a child in a course-course link. It imports the package into the target through
- * CourseConversionWrapper with the given clone settings.
+ * missing, already converted or being converted. When the source is a child in a course-course
+ * link, the content lives with the parent, so the constructor resolves the parent's integration
+ * record as the one to export and rejects it by the same rules. It picks the migration provider of
+ * the record that is exported. execute then exports that content and imports the package into the
+ * target through CourseConversionWrapper with the given clone settings.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -26,7 +27,8 @@
 {
   /**
    * All checks run before any export, and each rejection throws KeyNotFoundException, so no copier
-   * exists for a rejected source.
+   * exists for a rejected source. The parent course whose content would be exported in place of
+   * the source is checked here as well.
    */
   public LmsCourseCopier(Id srcCourseId, Id tgtCourseId, Log auditLog, Object cloneConfig) throws PersistenceException
   {
@@ -41,37 +43,32 @@
       throw new KeyNotFoundException("Could not find CourseLmsIntegration for ["
           + _srcCourseId.toExternalString() + "].");
     }
-    else if (_srcCourseLmsInt.isConverted())
+    checkConvertible(_srcCourseLmsInt, "Course [" + _srcCourseId.toExternalString() + "]");
+
+    // For a child course the content lives with the parent, so the parent's integration record is
+    // exported instead. It is resolved here so that it passes the same checks as the source.
+    _copyLmsInt = getParentCourseIntegration(_srcCourseLmsInt);
+    if (null == _copyLmsInt)
     {
-      throw new KeyNotFoundException("Course [" + _srcCourseId.toExternalString()
-          + "] has already been converted.");
+      // No parent, or a parent without an integration record: export the source itself.
+      _copyLmsInt = _srcCourseLmsInt;
     }
-    else if (_srcCourseLmsInt.isInConversion())
+    else
     {
-      throw new KeyNotFoundException("Course [" + _srcCourseId.toExternalString()
-          + "] is being converted by another thread.");
+      checkConvertible(_copyLmsInt, "Parent course [" + _copyLmsInt.getCourseId().toExternalString()
+          + "] of course [" + _srcCourseId.toExternalString() + "]");
     }
 
-    // load migration provider
-    _migrationProvider = LmsProviderFactory.getMigrationProvider(_srcCourseLmsInt.getLmsIntegrationId());
+    // load the migration provider of the integration that actually holds the content
+    _migrationProvider = LmsProviderFactory.getMigrationProvider(_copyLmsInt.getLmsIntegrationId());
   }
   
   public void execute() throws Exception
   {
-    // For a child course the content lives with the parent, so the parent's integration record is
-    // exported instead.
-    CourseLmsIntegration courseToCopy = getParentCourseIntegration(_srcCourseLmsInt);
-    
-    // If null, then this course has no parent so just use the original.
-    // If not null, then the parent course's contents are imported.
-    if (null == courseToCopy)
-    {
-      courseToCopy = _srcCourseLmsInt;
-    }
-    
-    // tell the integration to export its contents
+    // tell the integration to export its contents; the record to export (the source or its
+    // parent) and its provider were resolved and checked by the constructor
     CourseContentPackageXO conversionStream = 
-        _migrationProvider.exportCourse(courseToCopy);
+        _migrationProvider.exportCourse(_copyLmsInt);
     
     CourseConversionWrapper cWrapper = new CourseConversionWrapper();
     // The clone settings must be set before execute, which performs the import into the target
@@ -80,14 +77,31 @@
     cWrapper.execute(_tgtCourseId, conversionStream, _auditLog);
   }
   
+  /**
+   * Rejects an integration record whose course has already been converted or is being converted,
+   * naming the course by the given description in the message.
+   */
+  private static void checkConvertible(CourseLmsIntegration courseIntegration, String description)
+      throws KeyNotFoundException
+  {
+    if (courseIntegration.isConverted())
+    {
+      throw new KeyNotFoundException(description + " has already been converted.");
+    }
+    else if (courseIntegration.isInConversion())
+    {
+      throw new KeyNotFoundException(description + " is being converted by another thread.");
+    }
+  }
+
   private CourseLmsIntegration getParentCourseIntegration(CourseLmsIntegration courseIntegration) throws PersistenceException {
     CourseCourseManager ccMgr = CourseCourseManagerFactory.getInstance();
     // loadParent gives null when the course has no parent link, and the method then returns null.
     CourseCourse parent = ccMgr.loadParent(courseIntegration.getCourseId());
     if (null != parent) {
       CourseIntegrationManager courseIntMgr = CourseIntegrationManagerFactory.getInstance();
-      // This can also be null if the parent has no integration record; execute then falls back to
-      // the source course.
+      // This can also be null if the parent has no integration record; the constructor then falls
+      // back to the source course.
       return courseIntMgr.getCourseIntegration(parent.getParentCourseId());
     }
     return null;
@@ -98,6 +112,7 @@
   private Id _tgtCourseId;
   private Log _auditLog;
   private CourseLmsIntegration _srcCourseLmsInt;
+  private CourseLmsIntegration _copyLmsInt;
   private CourseIntegrationManager _ciMgr;
   private MigrationProvider _migrationProvider;
 }
